Two places in the auth helpers walk the same structure, each in its own way: the list of SMAuthInfo entries and each entry's auth data map, where only map-shaped values count. findAuthAttribute does it inline with nested loops. Credential lookup by provider splits the same walk across two methods. Any change to how auth data is scanned, such as order, which values qualify, or first-match rules, has to be made twice and can drift. The scanning should live in one place, with each lookup stating only what it matches. Every current result must stay exactly as it is.

Today findAuthAttribute checks that the session is an SMSessionWithAuth. It then loops over getAuthInfos(), and for each info over getAuthData().values(). For every value that is a Map it reads the requested attribute and returns the first non-null hit. getCredentialsFromSession adapts the session to SMSessionRemote, null-checks the info list and loops over it. For each info it calls the private getProviderCredentialsFromAuthInfo. That method loops over the entries of the same auth data map and returns the first value that is a Map and whose key's getAuthProviderId() equals providerId. So both lookups share one traversal, infos then auth data entries with Map values only, first non-null result wins. They differ only in what they take out of a qualifying map.

The cause is that the traversal was never factored out, so it is written twice in slightly different shapes. One form uses values(), the other uses entrySet() and splits the outer loop into a separate method. They agree today, but only by coincidence of how they were written. If someone later decides, say, that nested attribute maps should also be searched, they have to find and change both paths.

I want one private generic helper that takes the infos and a BiFunction of configuration reference and Map<?, ?> value. It walks infos in order and entries in order, skips non-Map values, applies the function and returns the first non-null result, or null when nothing matches. findAuthAttribute passes a lambda that ignores the reference and reads the attribute. getCredentialsFromSession passes a lambda that returns the map, cast to Map<String, Object>, when the reference names providerId, and null otherwise. getProviderCredentialsFromAuthInfo then has no callers left, and since it is private nothing outside depends on it. It turns into the helper.

I also considered keeping a per-info helper and only reusing it from findAuthAttribute. But findAuthAttribute has no provider filter and returns the attribute value rather than the map, so that helper would need the same function parameter anyway. Walking the whole info list inside the helper removes both outer loops as well. A Predicate-plus-extractor pair would also work, but a single function that returns null for "no match" already mirrors how both callers treat null. It keeps the call sites to one expression.

The parameter type should be Iterable<? extends SMAuthInfo>. findAuthAttribute iterates sessionWithAuth.getAuthInfos() with an enhanced for, so that result is iterable. This type accepts it whether it is declared as a List or some other collection, and it also takes the List<SMAuthInfo> that getCredentialsFromSession already holds. I keep the null check on subAuthList in getCredentialsFromSession rather than moving it into the helper. findAuthAttribute never guarded against a null info list, and I do not want to quietly change what that path does.

Iteration order stays the same. values() and entrySet() of one map walk the same order, so the "first match wins" rule documented on findAuthAttribute still holds. So does the first-info-first rule in credential lookup. The unchecked cast to Map<String, Object> stays where it was semantically, at the point where a matching credential map is handed back.

One subtle evaluation-order point: the old provider check evaluated providerId.equals(...) before the instanceof test, so it ran on every entry. Now it runs only on Map-valued entries. For any real, non-null providerId the outcome is identical, because a non-Map value could never have matched anyway. Only a caller passing a null providerId against non-Map data could see a null instead of an exception, and that is not a legitimate call.

Take one auth info whose data maps reference A, provider "a", to the string "token", and reference B, provider "b", to a map holding "k" → "1". Today findAuthAttribute(session, "k") skips "token", reads "1" from B's map and returns "1". With the helper it does the same, because the string fails the Map test and the lambda on B's map yields "1". getCredentialsFromSession with provider "a" returns null both before and after, since A's value is not a Map. With provider "b" it returns B's map itself in both versions.

Tests should pin down those cases. There should be an attribute present in two maps, where the first in iteration order wins. There should be a provider whose data is not a map, which gives null. A session that is neither SMSessionWithAuth nor adaptable to SMSessionRemote should also give null. Existing checks such as findAuthAttribute on a plain anonymous SMSession and getCredentialsFromSession on a remote session with a non-map provider entry should keep their null results untouched.

Nothing else needs to change. The javadoc on findAuthAttribute still describes the behaviour accurately. The only new import is java.util.function.BiFunction. List stays in use in getCredentialsFromSession. The public signatures of findAuthAttribute and getCredentialsFromSession are unchanged, so callers compile and get the same values as before.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.DBUtils;
@@ -78,16 +79,7 @@
      */
     public static Object findAuthAttribute(SMSession session, String attribute) throws DBException {
         if (session instanceof SMSessionWithAuth sessionWithAuth) {
-            for (SMAuthInfo authInfo : sessionWithAuth.getAuthInfos()) {
-                for (Object authData : authInfo.getAuthData().values()) {
-                    if (authData instanceof Map<?, ?> adm) {
-                        Object authValue = adm.get(attribute);
-                        if (authValue != null) {
-                            return authValue;
-                        }
-                    }
-                }
-            }
+            return findInAuthData(sessionWithAuth.getAuthInfos(), (reference, adm) -> adm.get(attribute));
         }
         return null;
     }
@@ -108,26 +100,30 @@
         if (sessionRemote != null) {
             List<SMAuthInfo> subAuthList = sessionRemote.getAuthInfos();
             if (subAuthList != null) {
-                for (SMAuthInfo sai : subAuthList) {
-                    Map<String, Object> creds = getProviderCredentialsFromAuthInfo(sai, providerId);
-                    if (creds != null) {
-                        return creds;
-                    }
-                }
+                return findInAuthData(subAuthList, (reference, adm) ->
+                    providerId.equals(reference.getAuthProviderId()) ? (Map<String, Object>) adm : null);
             }
         }
         return null;
     }
 
     /**
-     * Returns the first auth data entry whose configuration reference names providerId and whose
-     * value is a Map, cast unchecked to String keys; returns null if there is none.
+     * Walks every auth info in order and every auth data entry whose value is a Map, applying
+     * extractor to the entry's configuration reference and map value. Returns the first non-null
+     * result, or null when no entry yields one.
      */
-    private static Map<String, Object> getProviderCredentialsFromAuthInfo(SMAuthInfo info, String providerId) {
-        Map<SMAuthConfigurationReference, Object> authData = info.getAuthData();
-        for (Map.Entry<SMAuthConfigurationReference, Object> entry : authData.entrySet()) {
-            if (providerId.equals(entry.getKey().getAuthProviderId()) && entry.getValue() instanceof Map) {
-                return (Map<String, Object>) entry.getValue();
+    private static <T> T findInAuthData(
+        Iterable<? extends SMAuthInfo> authInfos,
+        BiFunction<SMAuthConfigurationReference, Map<?, ?>, T> extractor
+    ) {
+        for (SMAuthInfo authInfo : authInfos) {
+            for (Map.Entry<SMAuthConfigurationReference, Object> entry : authInfo.getAuthData().entrySet()) {
+                if (entry.getValue() instanceof Map<?, ?> adm) {
+                    T result = extractor.apply(entry.getKey(), adm);
+                    if (result != null) {
+                        return result;
+                    }
+                }
             }
         }
         return null;
